After a coupon is put into the cashier or published to the mini program, the coupon list stays exactly as it was loaded. The presenter only reports the placement result, so the list can show stale coupon states until the screen reloads it by some other means. Screens that want fresh data should be able to switch on an automatic reload of the coupon list after each successful placement. Failed placements should not trigger a reload. Screens that do not opt in must behave exactly as they do today.

The presenter has three jobs. fetchCoupons loads the list and hands it to showCoupons, or falls back to showNoData. putIn2Cashier sends a coupon's card value and reports the outcome through setCoupon2Cashier or showError. couponToMinApp, after a confirm dialog, sends the card to the mini program endpoint and reports through setCoupon2MinApp or showError. The two placement paths never touch the list. Once a placement succeeds, the view gets a message string and nothing more. Whatever the list showed before the placement is still what it shows afterwards.

That is the gap. A placement is a change on the server to the very coupon the user just tapped. It is likely that its state in the list, or whether it appears at all, depends on that change. The presenter is the one place that knows when a placement has actually been accepted, because only it sees the "success" code. The view only receives a message. A reload hook belongs here, not in each screen that shows the result text.

I want this to be an option and not a new fixed behaviour. Today a successful placement produces exactly one view call. If I always reload, every screen would suddenly get an extra showCoupons or showNoData after each placement, and a network round trip it never asked for. So I keep a boolean on the presenter that is false by default, with a public setter and a matching getter. A screen that wants the refresh switches it on. The fragment that owns this presenter keeps its current behaviour until it does.

The reload itself should just be fetchCoupons. It already does the right thing with the view: a non-empty "success" response goes to showCoupons, anything else to showNoData, and errors also go to showNoData. I do not want a second loading path with its own rules. A private helper, refreshAfterPlacement, checks the flag and then calls fetchCoupons. Both success branches call it right after they report the placement. The order matters. The user first sees the placement message, and the list reload follows.

Only the success branches call it. In putIn2Cashier the else branch, where the code is not "success", and the throwable branch both leave the list alone. The same holds in couponToMinApp. A rejected or failed placement did not change anything on the server, so a reload would only cost a request and flicker the list. The branch in couponToMinApp that opens OpenServiceActivity sends no request at all, so it never reaches the hook either.

There is one interaction to think through: a list request may still be running when a placement succeeds. That happens if the screen called fetchCoupons shortly before, or if two placements succeed in quick succession. Each success would start another fetch. The older fetch may have been answered from server state that does not yet include the placement. If its answer arrived last, it would overwrite the fresher list. To avoid that, I remember the latest list subscription in a field that fetchCoupons sets just before it passes the subscription to addSubscribe. The helper unsubscribes that subscription if it is still active and then starts the new fetch. The view therefore never gets the answer of the latest load that was still running when the placement succeeded.

Another option the code suggests is to skip the reload while a fetch is in flight, on the grounds that a load is already coming. I reject it for the reason above: the in-flight load may predate the placement. Unsubscribing is cheap. In RxJava 1 a completed subscriber is already unsubscribed, so isUnsubscribed is true once a fetch has delivered, and the check only acts on a genuinely running request. The stale subscription also stays in the composite that addSubscribe fills. Unsubscribing it early is harmless there, because unsubscribing an already unsubscribed subscription is a no-op.

I also leave fetchCoupons itself alone. It does not cancel a previous fetch when called directly. Changing that would alter behaviour for screens that never enable the option. Only the post-placement path cancels. The field is written on every fetchCoupons call, so it always points at the latest request, whoever started it.

The flag is read when the success callback runs, not when the placement request starts. A screen that switches the option off while a placement is in flight will therefore not get a reload for it. That matches how couponToMinApp already reads Constants.OPEN_MINAPP_STATUS on every call. The helper also runs on whatever thread the success callback runs on. The callbacks go through RxUtil.rxSchedulerHelper, which probably delivers on the main thread, so calling fetchCoupons from there is the same as a screen calling it.

There is an example with the option on. Suppose putIn2Cashier gets back code "success" with data "投放成功" and the next list response is "success" with two coupons. Today the view receives setCoupon2Cashier("投放成功") and nothing else. With the new lines it receives setCoupon2Cashier("投放成功"), then showCoupons with the two coupons. If the list response instead comes back with an empty data list, the second call is showNoData. The same goes for couponToMinApp: a "success" BaseBean leads to setCoupon2MinApp with its msg, then the reload.

A second example covers failure. With the option on, putIn2Cashier gets code "fail" with data "余额不足". Both today and after the change the view receives showError("余额不足") and no list request goes out. If the request throws, the view receives showError("收银台投放失败") in both cases, again with no reload. With the option off, every path produces exactly the calls it produces today, because the helper returns before touching the field or calling fetchCoupons.

Several comments need care. The header comment lists the view calls and what each method does. It should mention that a successful placement can be followed by a reload when the option is on, so it does not imply the list is only loaded on request. The comments inside fetchCoupons stay true: errors still fall back to showNoData, and the request still never calls showError. The couponToMinApp javadoc and the note about addSubscribe running inside the listener are still accurate, because the reload happens later, inside the response callback. I document the setter and the helper briefly and give the new fields a short comment each, in the style of the surrounding code.

No new imports are needed. Subscription is already imported for the local variables, and the new code uses no other types. Nothing that other code relies on changes: the constructor the factory calls has the same signature, the contract methods keep their signatures, and couponToMinApp keeps its parameters. The only additions are the setter and getter, which a screen has to call by name to opt in.

A test should pin down several things. With the option off, a successful putIn2Cashier or couponToMinApp makes no list request. With it on, a "success" result triggers exactly one fetchCoupons and the view sees the placement call before the list call. A non-success code and a thrown error never trigger a reload. A list request still running at the time of a successful placement is unsubscribed, so its late answer does not reach showCoupons. Finally, the OpenServiceActivity branch of couponToMinApp makes no request regardless of the option.

@@ -4,7 +4,9 @@
  * dialog. Each request goes through RetrofitHelper with RxUtil's scheduler transformer and is
  * handed to addSubscribe. Results reach the view through showCoupons, setCoupon2Cashier,
  * setCoupon2MinApp, showNoData or showError. When Constants.OPEN_MINAPP_STATUS is false,
- * couponToMinApp sends no request and offers OpenServiceActivity instead.
+ * couponToMinApp sends no request and offers OpenServiceActivity instead. When the reload after
+ * placement is switched on with setRefreshAfterPlacement, a successful cashier or mini program
+ * placement is followed by a fresh fetchCoupons; it is off by default.
  */
 package com.zentetec.app.way.presenter;
 
@@ -33,10 +35,30 @@
 
 public class CouponsListPresenter extends RxPresenter<CouponsListContract.View> implements CouponsListContract.Presenter {
     private RetrofitHelper mRetrofitHelper;
+    // Off by default, so a placement leaves the shown list alone unless the screen asks for a
+    // reload.
+    private boolean mRefreshAfterPlacement = false;
+    // The latest list request, kept so a reload after a placement can drop an older answer that
+    // may predate the placement.
+    private Subscription mFetchSubscription;
 
     @Inject
     CouponsListPresenter(RetrofitHelper retrofitHelper) {
         this.mRetrofitHelper = retrofitHelper;
+    }
+
+    /**
+     * Switches the reload after a successful placement on or off. When on, a coupon that was put
+     * into the cashier or the mini program is followed by a fresh fetchCoupons, so the list shows
+     * the coupon's new state without the screen having to ask for it. Failed placements never
+     * reload. The flag is read when the placement answer arrives.
+     */
+    public void setRefreshAfterPlacement(boolean refreshAfterPlacement) {
+        this.mRefreshAfterPlacement = refreshAfterPlacement;
+    }
+
+    public boolean isRefreshAfterPlacement() {
+        return mRefreshAfterPlacement;
     }
 
     @Override
@@ -65,6 +87,7 @@
                         mView.showNoData();
                     }
                 });
+        mFetchSubscription = subscription;
         addSubscribe(subscription);
     }
 
@@ -79,6 +102,7 @@
                     public void call(BaseDataBean cashierBean) {
                         if ("success".equals(cashierBean.getCode())) {
                             mView.setCoupon2Cashier(cashierBean.getData());
+                            refreshAfterPlacement();
                         } else {
                             mView.showError(cashierBean.getData());
                         }
@@ -116,6 +140,7 @@
                                     // error text.
                                     if ("success".equals(cashierBean.getCode())) {
                                         mView.setCoupon2MinApp(cashierBean.getMsg());
+                                        refreshAfterPlacement();
                                     } else {
                                         mView.showError(cashierBean.getMsg());
                                     }
@@ -144,4 +169,19 @@
         }
     }
 
+    /**
+     * Reloads the coupon list after a successful placement when that option is on. A list request
+     * that is still running may have been answered before the placement was accepted, so it is
+     * dropped and a new one is started; only the latest answer reaches the view.
+     */
+    private void refreshAfterPlacement() {
+        if (!mRefreshAfterPlacement) {
+            return;
+        }
+        if (mFetchSubscription != null && !mFetchSubscription.isUnsubscribed()) {
+            mFetchSubscription.unsubscribe();
+        }
+        fetchCoupons();
+    }
+
 }
